Account listings can only be narrowed to one account type, one excluded suffix and one currency at a time. A screen that should offer two types, or accounts in two currencies, has to filter repeatedly and join the results, which loses the order of the original list. We want a single pass that accepts several values for each of these, leaves unrestricted whatever is not specified, and keeps list order. The same choice of types should also work for narrowing the list of account types, so both lists agree. Existing calls must keep compiling and returning exactly what they return today.

The account filter takes its criteria as three plain strings: a type id, an excluded suffix and a currency. Each is compared with equals against a single value, so the method can express "this type, not that suffix, in this currency" and nothing wider. The account type filter next to it documents one typeId in the same way. Both suit a screen with one fixed choice and fall short once a screen wants two.

The awkward part is what a caller has to do instead. Filtering once for each type and appending the results compiles, but it groups the accounts by type rather than leaving them in the order in which they arrive. With two types and two currencies it becomes four passes. Restoring the order afterwards means going back to the source list and matching accounts up again, which is the filtering work done a second time outside the filter.

A concrete list shows it. Take account A of type "DO" with number "PT00123456789", then B of type "PO" with number "PT00987654321", then C of type "DO" with another long number, all in one currency. Today asking for "DO" gives A and C, and asking for "PO" gives B. Joined, that is A, C, B. With both types held in one filter, a single pass gives A, B, C, because each account is tested once where it stands.

I want the criteria in a small object rather than in three collection parameters. Three collections of strings in a row are easy to swap by accident, and the compiler would not object. Named steps for types, excluded suffixes and currencies make a call readable, and a criterion that nobody needs is simply not mentioned. It also gives both lists the same description of the wanted types, which matters for a screen showing account types beside accounts.

The rule for an unset criterion has to be uniform: an empty set does not restrict. For currency this is what null already means, since a null currency adds every account that gets past the type and suffix test. For suffixes an empty set naturally excludes nothing. For types it is a new ability, as today the type must always equal the given id. A filter with nothing set therefore keeps every account that has a number.

That uniform rule creates one trap in the existing four-argument method. A null type id there matches nothing, because a non-null account type never equals null and a null account type is ruled out beforehand. If I dropped the null on the way into the filter, the type set would be empty and suddenly everything would match. So I pass the null through: the set then holds one null element, counts as set, and no account can satisfy it.

Currency needs the opposite treatment. A null currency must leave the currency set empty, so the four-argument method adds a currency only when it is not null. Passing it through like the type would yield a set containing null, and every account would be refused. The excluded suffix needs no branch at all. The suffix cut from a number is never null, so a null in the excluded set can never equal it, and nothing is excluded, just as now.

Accounts lacking a value need care as well. Under the present lines an account with a null type is never kept, and an account with a null currency is dropped when a currency is requested. The shared check keeps both results: when a set has entries, the value must be non-null and contained in it. The explicit null test matters, because a HashSet can hold null and would otherwise report that an account with no type matches a null type id.

The suffix comes from the substring between the sixth character from the end and the last one. For "PT00123456789" that is "45678", and for "PT00987654321" it is "65432". A number such as "12345" makes the start index negative, so it throws even when the account's type would not match. I keep the cut ahead of the filter check, so that exception remains in both the old and the new form of the call. Turning it into a skip would be a separate decision.

There is an oddity I leave alone on purpose. The check request screen and the account selection screen pass "19" as the excluded suffix, and a two-character string never equals the five-character piece, so that argument excludes nothing today. Whether it is meant to match some other part of the number still has to be checked with whoever owns those screens. Changing it here would alter what they list, so the new filter compares whole pieces in the same manner and documents which characters it looks at.

The four-argument method can safely hand over to the filter, because every combination of its arguments maps onto it as described. For account types I add a separate method with its own name instead of overloading the existing one. An overload differing only in its second parameter would make a bare null there ambiguous to the compiler. I also do not route the single-id method through the filter, since how it treats a type without an id would first have to be compared, and nothing here requires touching it.

Only the type part of a filter means anything for an account type, so the new method ignores suffixes and currencies and says so in its comment. A type whose id is null is skipped when types are set and kept when none are, the same rule that applies to accounts. A null list gives an empty result, which matches the null check already guarding the account loop.

Sets suit this better than lists, since only membership matters and naming a value twice is harmless. The order of the result comes from the source list and never from the filter, so a HashSet's lack of ordering does not show. The filter is mutable while it is being put together and each step returns the same object, which keeps calls short. The four-argument method builds a fresh one each time, so nothing leaks between calls.

Tests should pin down the A, B, C order for two types in one pass, and the same list through the four-argument call with "DO" giving A and C. They should cover a null type id giving an empty result, a null currency keeping accounts with no currency, and a requested currency dropping them. I would also cover two currencies, two excluded suffixes such as "45678" and "65432", an empty filter, and "12345" still throwing through both forms. For account types, one case with two ids and one with no types set is enough.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.inm.bancomais.applications.BancoMaisApplication;
 import pt.inm.bancomais.entities.http.accounts.AccountResponseDataSelectable;
@@ -11,6 +14,7 @@
 
 /**
  * A list of static utility methods for working with accounts.
+ * Listings that accept several types or currencies are described by an {@link AccountFilter}.
  */
 public class AccountUtils {
 
@@ -33,7 +37,8 @@
 
     /**
      * Filters the provided collection of {@link AccountResponseData}
-     * objects according to the provided filter arguments.
+     * objects according to the provided filter arguments. Each argument holds a single value;
+     * {@link #filterAccounts(ArrayList, AccountFilter)} accepts several.
      *
      * @param accounts             the accounts
      * @param accountTypeId        the account type id
@@ -44,14 +49,31 @@
     public static ArrayList<AccountResponseData> filterAccounts(final ArrayList<AccountResponseData> accounts, final String accountTypeId,
                                                                 final String excludedAccountSufix, final String currency) {
 
+        // A null type is passed on as it is, so that it still matches nothing.
+        final AccountFilter filter = new AccountFilter().withTypes(accountTypeId).withoutSufixes(excludedAccountSufix);
+        // A null currency keeps every match.
+        if (currency != null) {
+            filter.withCurrencies(currency);
+        }
+
+        return filterAccounts(accounts, filter);
+    }
+
+    /**
+     * Filters the accounts in a single pass. List order is kept.
+     *
+     * @param accounts the accounts
+     * @param filter   the accepted types and currencies, and the excluded sufixes
+     * @return the filtered accounts
+     */
+    public static ArrayList<AccountResponseData> filterAccounts(final ArrayList<AccountResponseData> accounts, final AccountFilter filter) {
+
         final ArrayList<AccountResponseData> filtered = new ArrayList<>();
 
         if (accounts != null) {
             for (final AccountResponseData currentAccount : accounts) {
 
-                final String currentTypeId = currentAccount.getAccountType();
                 final String accountNumber = currentAccount.getAccountNumber();
-                final String accountCurrency = currentAccount.getCurrency();
 
                 // Accounts without a number are always dropped, even when no filter is given.
                 if (accountNumber != null) {
@@ -60,21 +82,8 @@
                     // StringIndexOutOfBoundsException.
                     final String sufix = accountNumber.substring(accountNumber.length() - 6, accountNumber.length() - 1);
 
-                    boolean exists = currentTypeId != null && currentTypeId.equals(accountTypeId);
-                    // A null type never matches. A null excluded suffix never equals a suffix, so
-                    // nothing is excluded.
-                    boolean shouldFilter = exists && !sufix.equals(excludedAccountSufix);
-
-                    if (shouldFilter) {
-                        // A null currency keeps every match. With a currency set, accounts with no
-                        // currency are dropped.
-                        if (currency == null) {
-                            filtered.add(currentAccount);
-                        } else if (accountCurrency != null) {
-                            if (currentAccount.getCurrency().equals(currency)) {
-                                filtered.add(currentAccount);
-                            }
-                        } // else, ignore, does not match the filter criteria
+                    if (filter.accepts(currentAccount.getAccountType(), sufix, currentAccount.getCurrency())) {
+                        filtered.add(currentAccount);
                     }
                 }
             }
@@ -85,7 +94,8 @@
 
     /**
      * Filters the provided collection of {@link AccountTypeResponseData}
-     * objects according to the provided filter argument.
+     * objects according to the provided filter argument. For several types, see
+     * {@link #filterAccountTypesFor(ArrayList, AccountFilter)}.
      *
      * @param accountTypes the accounts
      * @param typeId       the account type id
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Filters the account types with the types of the provided filter. Its sufixes and
+     * currencies are ignored. List order is kept.
+     *
+     * @param accountTypes the account types
+     * @param filter       the filter that holds the accepted types
+     * @return the filtered account types
+     */
+    public static ArrayList<AccountTypeResponseData> filterAccountTypesFor(final ArrayList<AccountTypeResponseData> accountTypes, final AccountFilter filter) {
+
+        final ArrayList<AccountTypeResponseData> filtered = new ArrayList<>();
+
+        if (accountTypes != null) {
+            for (final AccountTypeResponseData currentType : accountTypes) {
+                if (AccountFilter.isAllowed(filter.typeIds, currentType.getId())) {
+                    filtered.add(currentType);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * <p>Truncates a given {@link String} to the configured maximum size,
      * using {@link ValidationUtils#truncate(String, int)}.</p>
      * <p>If the provided {@link String} is either null, blank or empty,
@@ -137,4 +170,39 @@
         // The number fallback is returned without truncation.
         return accountResponseData != null ? truncateOrDefault(accountResponseData.getDescription(), accountResponseData.getAccountNumber()) : null;
     }
+
+    /**
+     * What a listing accepts. A criterion that is never set does not restrict anything.
+     */
+    public static class AccountFilter {
+
+        private final Set<String> typeIds = new HashSet<>();
+        private final Set<String> excludedSufixes = new HashSet<>();
+        private final Set<String> currencies = new HashSet<>();
+
+        public AccountFilter withTypes(final String... ids) {
+            typeIds.addAll(Arrays.asList(ids));
+            return this;
+        }
+
+        // Each sufix is compared with the five characters before the last one of the number.
+        public AccountFilter withoutSufixes(final String... sufixes) {
+            excludedSufixes.addAll(Arrays.asList(sufixes));
+            return this;
+        }
+
+        public AccountFilter withCurrencies(final String... codes) {
+            currencies.addAll(Arrays.asList(codes));
+            return this;
+        }
+
+        private boolean accepts(final String typeId, final String sufix, final String currency) {
+            return isAllowed(typeIds, typeId) && !excludedSufixes.contains(sufix) && isAllowed(currencies, currency);
+        }
+
+        // A null value never passes a criterion that is set, even if the set holds null.
+        private static boolean isAllowed(final Set<String> allowed, final String value) {
+            return allowed.isEmpty() || (value != null && allowed.contains(value));
+        }
+    }
 }
